The login screen tests never complete a Facebook sign-in. Nothing checks that the large Facebook button, the only Facebook entry shown when that config is on, starts a login. Nothing checks that the Facebook button respects an unticked agreement. Nothing covers a user who cancels the register, forgot-password or Facebook dialog instead of answering it. These are ordinary paths on this screen, and a regression in any of them would pass today. The suite should pin each of them down, and reuse the setup that already builds a screen for given login types and config.

The suite drives the login activity through a handful of small helpers. parts() creates a new GameHarness, writes facebookLargeBtn into the SdkManager config, replaces SdkServer.loginTypes, opens the login screen and then reduces the visibility of the PARTS ids to a string of V and G letters. Building the screen for given types and config is tied up with reading visibilities, so no test can get such a screen and click on it. open() is the other way in. It builds a harness with whatever config and types are already there and ticks the agreement.

That coupling matters for the large Facebook button. For parts(true, "13", "1", "2", "3") the expected string is "VVVGVGGVGV". The ninth letter, ib_facebook, is G and the tenth, ll_fb_login, is V. In that configuration the small button is gone and the large layout is the only Facebook entry the user can press. The suite checks that the layout is visible but never clicks it, so a missing or misrouted click listener on ll_fb_login would go unnoticed.

The Facebook flow itself is only partly covered. The dialog it opens has a single text field, because answer("late") fills it. No case answers that dialog while the screen is still open and then expects a successful sign-in with code 0, a finishing activity and exactly one "login " line from SdkServer. The guest case already works this way: it signs in, checks the result, reopens the screen and checks that the uid is the same. A Facebook case built the same way is the natural companion.

The agreement check loops over ib_guest, ib_taptap and ib_qoo. Each tap must show sdk_agreement_content3, and after the loop there must be no alert dialog, no sign-in and a null lua(2). Facebook is missing from that loop. Because the Facebook button opens a dialog, adding it costs nothing extra. The existing assertNull on the latest dialog proves that the button never even asked for credentials. I extend the loop to four ids and fix the comment so that it says four buttons and explains what the dialog check means for ib_facebook. The three checks after the loop stay exactly as they are.

Cancelling is the remaining gap. answer() always fills the fields and presses BUTTON_POSITIVE, so every dialog in the suite is answered. A user who opens register, forgot password or Facebook and then backs out of the dialog should stay on the screen. No sign-in should happen, no result should reach lua(2), and no success or error toast should appear. The user should also be able to choose Facebook again and finish. I add a helper next to answer() that cancels the latest AlertDialog and idles the looper. cancel() is the plain dialog method, which fits better than guessing at a negative button the dialogs may not have. The helper stays static, like answer(), and is equally short.

For setup I split parts() in two. A new screen(bigFacebook, types...) helper does what the first half of parts() does now: new harness, config, loginTypes, openLogin. It returns the LoginActivity. parts() then calls screen() and keeps its loop and return unchanged, so all four visibility strings in the first test stay the same. The comment about setting config and loginTypes before openLogin() moves into screen(), where that ordering now happens. The file header says the helpers reset loginTypes before opening. After the split it is screen() that does so, and parts() goes through it. I reword that sentence to say so and to mention the Facebook button config, because screen() writes that too.

I considered writing a separate setup block for the large-button test, with its own harness and config lines. That would repeat the exact ordering rule that the comment in parts() warns about. A shared helper keeps that rule in one place. I also considered making open() reset the types, but open() has no types to reset to, and changing it would alter the setup of every existing case.

The new Facebook case opens a ticked screen, taps ib_facebook and answers with a fixed text. It expects code 0 from lua(2), a finishing activity and one sign-in. It then reopens the screen in the same game, signs in with the same text and expects the same uid and a second sign-in. The uid check rests on SdkServer probably keying Facebook accounts by what the dialog returns, as it keys guests by device id. If that assumption fails, the case will show it plainly. I check no is_guest flag here, because I do not know that a non-guest result always carries that key, and a getBoolean on a missing key would fail for the wrong reason.

The large-button case calls screen(true, "13", "1", "2", "3"), ticks cb_agree and taps ll_fb_login. It answers the dialog and expects code 0, a finishing activity and one sign-in. Ticking goes through tap(), which also advances the clock by a second, so the agreement click and the Facebook click are spaced like a real user's.

The cancel case opens a ticked screen and records ShadowToast.shownToastCount(). It then opens and cancels the register, forgot-password and Facebook dialogs in turn. After that it expects no new toast, no sign-in, a null lua(2) and an activity that is not finishing. A fresh harness has a null lua(2) and no sign-ins, as the agreement case already relies on, so absolute counts are safe here. The case then taps Facebook again, answers it and expects code 0 and exactly one sign-in. That proves a cancelled dialog leaves no half-done state behind, such as a disabled button or an in-flight flag. registerThenEmailLogin guards against the same thing for server errors on the login button.

Some edge cases need care. screen(true, ...) leaves facebookLargeBtn set in the SdkManager singleton, and the sandbox may keep that across tests. Cases that use open() and then click ib_facebook still work, because performClick fires a listener whatever the view's visibility is. Each parts() call writes the flag again, so the visibility case is not affected either. The new cases all declare throws Exception, like the other cases that read lua(2).

One example under the current lines: a Facebook button that ignored the agreement would open its dialog with the box unticked, and the suite would still pass. Under the new loop, tapping ib_facebook with cb_agree unticked must leave getTextOfLatestToast() equal to sdk_agreement_content3 and ShadowAlertDialog.getLatestAlertDialog() null. That same dialog would now fail the test.

A second example: a click listener that is only attached to ib_facebook and not to ll_fb_login leaves every current test passing, because nobody clicks the layout. Under the new case, tapping ll_fb_login on the large-button screen opens no dialog. getLatestAlertDialog() then returns null inside answer(), and the case fails at once instead of letting the broken button ship.

All of this touches only the test class. It uses calls already present here: openLogin, lua, logs through logins(), tap, answer, ShadowToast and ShadowAlertDialog, plus the dialog's own cancel(). No new import is needed and no production code changes.

@@ -3,7 +3,8 @@
  * opens its login activity and then clicks views, fills dialogs and checks toasts, the activity's
  * finishing state, the "login " lines SdkServer logs and what lua(2) returns. The helpers share
  * the field h, so a later h.openLogin() reopens the screen within the same game. SdkServer keeps
- * its accounts and login types in static fields, so the helpers reset loginTypes before opening.
+ * its accounts and login types in static fields, so screen(), which parts() also uses, resets
+ * loginTypes and the Facebook button config before opening.
  */
 package com.torrora.android.sdk.login;
 
@@ -48,15 +49,20 @@
             ll_google_login, ib_google, ll_guest_and_fb, ib_guest, ib_facebook, ll_fb_login};
     private GameHarness h;
 
-    /** PARTS' visibility (V/G) on a new screen for these login types. */
-    private String parts(boolean bigFacebook, String... types) {
+    /** A new game and its login screen for these login types, agreement not ticked. */
+    private LoginActivity screen(boolean bigFacebook, String... types) {
         h = new GameHarness();
         // The config and loginTypes must be set before openLogin(), because SdkServer.init copies
         // loginTypes into the InitInfo when it runs.
         SdkManager.getInstance().getSdkConfig().facebookLargeBtn = bigFacebook;
         SdkServer.loginTypes.clear();
         SdkServer.loginTypes.addAll(Arrays.asList(types));
-        Activity a = h.openLogin();
+        return h.openLogin();
+    }
+
+    /** PARTS' visibility (V/G) on a new screen for these login types. */
+    private String parts(boolean bigFacebook, String... types) {
+        Activity a = screen(bigFacebook, types);
         String s = "";
         for (int id : PARTS) {
             // Example: for "13","1","2","3" without the large Facebook button, the first two
@@ -96,6 +102,12 @@
             ((EditText) (v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(i) : v)).setText(texts[i]);
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels the latest dialog without filling anything in, as backing out of it would. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -122,10 +134,11 @@
     public void untickedAgreementBlocksAndTickIsStored() throws Exception {
         h = new GameHarness();
         LoginActivity a = h.openLogin();
-        for (int id : new int[] {ib_guest, ib_taptap, ib_qoo}) {
+        for (int id : new int[] {ib_guest, ib_taptap, ib_qoo, ib_facebook}) {
             tap(a, id);
-            // Each of the three buttons shows the agreement toast and does nothing else, as the
-            // three checks below confirm.
+            // Each of the four buttons shows the agreement toast and does nothing else, as the
+            // three checks below confirm; for ib_facebook the missing dialog shows that it never
+            // asked for credentials.
             assertEquals(a.getString(R.string.sdk_agreement_content3), getTextOfLatestToast());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -148,6 +161,22 @@
         // The same device gets the same uid because SdkServer.guestLogin keys guests by device id.
         tap(h.openLogin(), ib_guest);
         assertEquals(uid, lua(2).getString("uid"));
+    }
+
+    @Test
+    public void facebookLoginSignsInAndKeepsUid() throws Exception {
+        LoginActivity a = open();
+        tap(a, ib_facebook);
+        answer("fb-user");
+        assertEquals(0, lua(2).getInt("code"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, logins());
+        String uid = lua(2).getString("uid");
+        // Signing in again with the same Facebook answer in the same game gives the same uid.
+        tap(h.openLogin(), ib_facebook);
+        answer("fb-user");
+        assertEquals(uid, lua(2).getString("uid"));
+        assertEquals(2, logins());
     }
 
     @Test
@@ -193,6 +222,42 @@
     }
 
     @Test
+    public void largeFacebookButtonStartsFacebookLogin() throws Exception {
+        // With facebookLargeBtn set, ib_facebook is gone and ll_fb_login is the only Facebook
+        // entry on the screen, so it must start the same login.
+        LoginActivity a = screen(true, "13", "1", "2", "3");
+        tap(a, cb_agree);
+        tap(a, ll_fb_login);
+        answer("fb-large");
+        assertEquals(0, lua(2).getInt("code"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        LoginActivity a = open();
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, tv_register);
+        dismiss();
+        tap(a, tv_forgot);
+        dismiss();
+        tap(a, ib_facebook);
+        dismiss();
+        // Backing out of any of the three dialogs keeps the user on the screen: no toast, no
+        // sign-in and no result for the game.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, logins());
+        assertNull(lua(2));
+        assertFalse(a.isFinishing());
+        // A cancelled dialog leaves nothing half done, so Facebook can be chosen again.
+        tap(a, ib_facebook);
+        answer("fb-again");
+        assertEquals(0, lua(2).getInt("code"));
+        assertEquals(1, logins());
+    }
+
+    @Test
     public void leavingReportsFailureAndDropsLateSignIn() throws Exception {
         LoginActivity a = open();
         tap(a, ib_exit);
